The whiteboard screen builds its four rows (date sheet, assignment, videos, notification) with four nearly identical blocks of code. The copies use numbered local names that are out of order, so adding, removing or reordering a row is easy to get wrong, and the tap handler relies on that order. Building the rows should read as one clear line per row, producing exactly the same list as today.

In `onCreate`, after reading the arguments, the fragment creates four `WhiteboardRecyclerModelTeacher` objects one at a time. Each block creates a model, sets a header from a string resource, sets a subheading from a string resource, sets an image id and appends the model to `whiteboardRecyclerModelTeachers`. Only the three resource ids change between blocks. The locals are named `whiteboardRecyclerModelTeacher`, `whiteboardRecyclerModelTeacher1`, `whiteboardRecyclerModelTeacher4` and `whiteboardRecyclerModelTeacher3`. Those numbers skip 2 and give the videos row at position 2 the number 4, which points to earlier copying and pasting. The order matters: the touch listener maps adapter position 0 to the date sheet, 1 to the assignment, 2 to the videos and 3 to the notifications. A row copied into the wrong place, or a setter left pointing at the previous block's local, would quietly open the wrong screen or show the wrong text.

I plan a small private helper that takes the header string id, the subheading string id and the drawable id, builds one model the same way each block does today and appends it to the list. `onCreate` then has four calls in the same order, so the position comment above them can be checked at a glance. I keep the `getActivity().getResources().getString(...)` lookup the blocks already use rather than switching to another resource call, so the text that reaches the adapter is resolved exactly as before. I also considered a table of id triples with a loop. Four explicit calls read more plainly in this codebase and still leave one line per row, so I am not adding a new array type for this.

Nothing outside the row setup changes. The list is still filled in `onCreate` before `onViewCreated` hands it to `WhiteBoardAdapterTeacher`. The field comment about row order mapping to the switch stays true. `ImsWhiteBoardActivity` only constructs the fragment with its no-argument constructor and sets arguments, so it is not affected. The helper is private and is called only from `onCreate`, where `getActivity()` is already non-null, so it adds no new lifecycle concern. The odd pairing on the videos row, with `R.string.add_videos` as the header and `R.string.notification_video` as the subheading, is kept exactly as it is. Changing text is not part of this work.

For example, position 0 today gets `R.string.date_sheet`, `R.string.date_sheet_subheading` and `R.drawable.ic_datesheet_teacher`, and it still gets those three ids through the first helper call. Position 2 today gets `R.string.add_videos`, `R.string.notification_video` and `R.drawable.ic_video_camera_white` from the block with the local `whiteboardRecyclerModelTeacher4`. It now gets the same three ids from the third call. A tap on the third row still opens the videos list.

A test should create the fragment with a bundle holding a date and a batch model and check that the list has exactly four entries. It should also check that each entry's header text, subheading and image id match the resources above in order 0 to 3. That pins down both the content and the position-to-screen mapping the touch listener depends on.

@@ -139,29 +139,10 @@
         imsBatchModel = bundle.getParcelable("ims_batch_model");
 
         // Rows are added in this order: 0 date sheet, 1 assignment, 2 videos, 3 notification.
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher = new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher.setHeaderText(getActivity().getResources().getString(R.string.date_sheet));
-        whiteboardRecyclerModelTeacher.setSubHeading(getActivity().getResources().getString(R.string.date_sheet_subheading));
-        whiteboardRecyclerModelTeacher.setImageId(R.drawable.ic_datesheet_teacher);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher1 = new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher1.setHeaderText(getActivity().getResources().getString(R.string.assignment));
-        whiteboardRecyclerModelTeacher1.setSubHeading(getActivity().getResources().getString(R.string.assignment_subheading));
-        whiteboardRecyclerModelTeacher1.setImageId(R.drawable.assignment_white);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher1);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher4 = new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher4.setHeaderText(getActivity().getResources().getString(R.string.add_videos));
-        whiteboardRecyclerModelTeacher4.setSubHeading(getActivity().getResources().getString(R.string.notification_video));
-        whiteboardRecyclerModelTeacher4.setImageId(R.drawable.ic_video_camera_white);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher4);
-
-        WhiteboardRecyclerModelTeacher whiteboardRecyclerModelTeacher3 = new WhiteboardRecyclerModelTeacher();
-        whiteboardRecyclerModelTeacher3.setHeaderText(getActivity().getResources().getString(R.string.notification));
-        whiteboardRecyclerModelTeacher3.setSubHeading(getActivity().getResources().getString(R.string.notification_subheading));
-        whiteboardRecyclerModelTeacher3.setImageId(R.drawable.ic_notification_teacher);
-        whiteboardRecyclerModelTeachers.add(whiteboardRecyclerModelTeacher3);
+        addWhiteboardRow(R.string.date_sheet, R.string.date_sheet_subheading, R.drawable.ic_datesheet_teacher);
+        addWhiteboardRow(R.string.assignment, R.string.assignment_subheading, R.drawable.assignment_white);
+        addWhiteboardRow(R.string.add_videos, R.string.notification_video, R.drawable.ic_video_camera_white);
+        addWhiteboardRow(R.string.notification, R.string.notification_subheading, R.drawable.ic_notification_teacher);
     }
 
     @Nullable
@@ -183,6 +164,18 @@
             getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends one row built from the given header and subheading string ids and image id, so the
+     * call order in onCreate is the adapter position each row gets.
+     */
+    private void addWhiteboardRow(int headerTextId, int subHeadingId, int imageId) {
+        WhiteboardRecyclerModelTeacher row = new WhiteboardRecyclerModelTeacher();
+        row.setHeaderText(getActivity().getResources().getString(headerTextId));
+        row.setSubHeading(getActivity().getResources().getString(subHeadingId));
+        row.setImageId(imageId);
+        whiteboardRecyclerModelTeachers.add(row);
     }
 
     /**
